Incoming group messages can be handled twice. The manager re-adds itself to the IM SDK on every listener registration. It only removes itself first when a non-null listener was already set, and registerListener never removes itself at all. The anchor side clears the listener with null and then sets the real one, so the manager is added twice. Every text, PK and link-mic message then reaches the listeners twice, and one release no longer detaches the manager. Registration should leave the manager added exactly once, and release should fully detach it so a later registration works normally.

Today setGroupListener calls removeMessageListener(this) only when this.groupListener is non-null, and then always calls addMessageListener(this). registerListener goes further and adds unconditionally, with no remove. How often the manager ends up in the SDK's listener list therefore depends on whether the previous listener happened to be null. The call order used on the anchor side is setGroupListener(null) followed by setGroupListener(imListener). On the first call groupListener is null, so there is no remove and one add. On the second call groupListener is still null, because it was just set to null, so again there is no remove and a second add.

TIMManager most likely keeps its message listeners in a list that accepts duplicates. In that case each batch reaches onNewMessages twice, and handleMessages runs twice per batch. Every text element calls onReceiveMsg twice. A pk payload with a request start calls pkListener.onStart twice, and a linkmic apply calls onApply twice. That is visible to users as doubled chat lines and repeated PK or link-mic prompts. release calls removeMessageListener(this) a single time, so one registration probably survives. After that, batches still flow into handleMessages with groupListener and conversation null, while pkListener and linkMicListener may still be set and keep firing after the room is closed.

The fix should make registration idempotent in one place rather than patch each caller. I want a private flag that records whether this manager is currently added, plus a small private method that calls addMessageListener(this) only when the flag is false and then sets it. registerListener and setGroupListener both go through that method. release sets the flag back to false right after its removeMessageListener(this) call, so the next setGroupListener or registerListener adds the manager again.

The code itself suggests another route: remove unconditionally before every add, extending the guarded remove that setGroupListener already has. That would also avoid duplicates, but only if the SDK's remove drops exactly one entry and tolerates removing something that is absent. It also issues two SDK calls on every listener swap. With a flag, the behaviour rests only on this class's own state. Only release removes the manager in this class, so the flag cannot drift from what the class itself has done. I drop the conditional remove from setGroupListener entirely, because with the flag it would only detach and re-attach the same object.

Here is one example. Take setGroupListener(null) and then setGroupListener(imListener). Under the present lines there are two adds and zero removes, and a text message "hi" produces two onReceiveMsg(0, "hi") calls. Under the new lines the first call adds and sets the flag, and the second only swaps the listener, so "hi" produces one call. A second example is registerListener(a), registerListener(b) and then release. Today that is two adds and one remove, leaving the manager attached. With the change it is one add and one remove, and the manager is detached.

Some behaviour does not change. setGroupListener(null) still keeps the manager attached, as it does now, so custom pk and linkmic messages keep being dispatched while the group listener is null. release still clears groupListener and conversation and still deletes the group conversation for currentGroupId. The public signatures of registerListener, setGroupListener and release stay the same, so existing callers compile and behave as before, except that they no longer get duplicates. The comments on registerListener and setGroupListener describe the old add and remove behaviour and become false, so both get rewritten. I also place a short comment on the new field.

As for edge cases, registration and release are probably called from the main thread in fragment lifecycle methods, like the rest of this class's state changes, so a plain boolean field is enough. I don't add synchronization that nothing else in the class uses. Calling release without any earlier registration still calls removeMessageListener(this), exactly as today, and simply leaves the flag false.

A test should use a fake TIMManager that counts calls to add and remove for the same object. After setGroupListener(null) and setGroupListener(x) it should see exactly one add. After release it should see one remove, with no further dispatch to listeners. A following setGroupListener(y) should add again, exactly once. The test should also check that registerListener after setGroupListener does not add a second time.

@@ -62,6 +62,12 @@
     public static String currentGroupId;
 
     /**
+     * True while this manager is added to TIMManager as a message listener, so repeated
+     * registerListener or setGroupListener calls never add it a second time; release resets it.
+     */
+    private boolean messageListenerAdded;
+
+    /**
      * INSTANCE is created when InstanceHolder is first initialized, which the JVM does once, on
      * the first getInstance call.
      */
@@ -89,12 +95,24 @@
     }
 
     /**
-     * Adds this manager to TIMManager on every call without removing it first, unlike
-     * setGroupListener.
+     * Sets the group listener and adds this manager to TIMManager unless it is already added,
+     * the same as setGroupListener.
      */
     public void registerListener(GroupEventListener listener) {
         groupListener = listener;
+        addMessageListenerOnce();
+    }
+
+    /**
+     * Adds this manager to TIMManager only when it is not added yet; release removes it and lets
+     * the next registration add it again.
+     */
+    private void addMessageListenerOnce() {
+        if (messageListenerAdded) {
+            return;
+        }
         TIMManager.getInstance().addMessageListener(this);
+        messageListenerAdded = true;
     }
 
     /**
@@ -147,6 +165,7 @@
         groupListener = null;
         conversation = null;
         TIMManager.getInstance().removeMessageListener(this);
+        messageListenerAdded = false;
         TIMManager.getInstance().deleteConversation(TIMConversationType.Group, currentGroupId);
     }
 
@@ -246,15 +265,12 @@
     }
 
     /**
-     * The remove call runs only when a listener was already set, so swapping one listener for
-     * another leaves this manager added once.
+     * Swaps the group listener; this manager stays added to TIMManager exactly once, whether the
+     * previous listener was null or not, until release removes it.
      */
     public void setGroupListener(GroupEventListener groupListener) {
-        if (this.groupListener != null) {
-            TIMManager.getInstance().removeMessageListener(this);
-        }
         this.groupListener = groupListener;
-        TIMManager.getInstance().addMessageListener(this);
+        addMessageListenerOnce();
     }
 
     /**
